If the state list fails to load, the picker only shows the no-data label and a toast, and the user has to leave the screen and come back to try again. After a failed request, tapping the label should retry loading the states.

Today `onCreate` wires the adapter and calls `getStateList` once. In `onError` the progress dialog is dismissed, `noData` is made visible, and `e.getMsg()` is shown as a toast. Nothing on the screen can run the request again. A network blip leaves the user stuck with an empty picker. Their only way out is to go back to the tax form and reopen this screen, which is probably started from there with `startActivityForResult`.

The label is already what the user looks at after a failure, so making it the retry target needs no new view or layout resource. I register a click listener on `noData` in `onCreate` that calls `getStateList` again. I also considered wiring the retry only inside `onError` by setting a fresh listener each time. Registering it once and toggling `setClickable` is simpler. It also keeps the change to `getStateList` to a single line in `onError`.

`setOnClickListener` makes a view clickable, so I call `noData.setClickable(false)` right after it. `onError` then sets it back to true. The listener clears clickability before it calls `getStateList`. A second tap while the request is in flight therefore does nothing, and we never stack two dialogs. The dialog already blocks outside touches anyway.

`onNext` is left alone. An empty or null result still shows the label, but it stays non-clickable there, because asking the server again for the same empty answer is not useful. The label's text is whatever the layout defines, and the error toast still appears as before.

Example: the first request fails. The label shows and the toast appears, and the label is now clickable. Tapping it makes it non-clickable and shows the dialog again. If that request succeeds, `onNext` fills `list`, hides the label and notifies the adapter, and tapping a row returns the state as "area" as before. A test should cover a failure followed by a label tap, and check that the request runs a second time and the list fills. It should also check that an empty success leaves the label non-clickable.

@@ -55,6 +55,13 @@
         noData = findViewById(R.id.noData);
         title.setText(R.string.lbl_state);
         toolbar.setNavigationOnClickListener(v -> finish());
+        // After a failed request the no-data label acts as a retry button. It is only clickable
+        // while the last request has failed, so an empty result or a request in flight ignores taps.
+        noData.setOnClickListener(v -> {
+            noData.setClickable(false);
+            getStateList();
+        });
+        noData.setClickable(false);
 
         adapter = new RegionAdapter(this, list);
         adapter.setOnClickListener((view, position) -> {
@@ -92,6 +99,8 @@
             public void onError(ResponThrowable e) {
                 dialog.dismiss();
                 noData.setVisibility(View.VISIBLE);
+                // Let the user tap the label to load the states again.
+                noData.setClickable(true);
                 showToast(e.getMsg());
             }
         });
